The teacher list gives each teacher's price only as a whole number of fen for a 90-minute block. Any screen that shows it has to divide by 100 and format the result itself, and nothing helps it price a lesson of a different length. Each tutoring screen would otherwise write its own, possibly different, arithmetic and rounding. Each teacher entry should be able to give its price as yuan text with two decimals, and the cost of a lesson of any length in minutes, with one clear rounding rule. The reply format must stay exactly as it is.

Today `ListBean` holds `settingPrice` as an `int`. The field comment says it is the price per 90 minutes in fen, and the javadoc on `getSettingPrice` tells readers to divide by 100 to get yuan, with 3000 becoming 30.00. That division, the two-decimal formatting and the 90-minute scaling are all left to whoever reads the bean. The tutoring fragment hands the whole list to the online adapter, so the adapter is probably where the price is drawn today, and any new screen that shows a quote or an order total would need the same sums again.

The arithmetic is easy to get subtly wrong. Dividing an `int` by 100 drops the fen. Dividing by 100f and formatting with the device locale can give "30,00" instead of "30.00". Scaling to a 60-minute lesson as `settingPrice / 90 * 60` truncates before it multiplies. The bean already knows its unit and its block length, so it is the natural place for one correct version.

I want two things on each teacher entry: the block price as yuan text, and the price of a lesson of any length, both in fen and as yuan text. I keep everything in integer fen until the last step. I don't switch the field to `float` or `double`, because that would change the type the reply is parsed into and what `getSettingPrice` returns, and callers rely on the `int`.

For the scaling I name the block length in a `PRICE_BLOCK_MINUTES` constant set to 90, so the number no longer lives only in a comment. I make it public because a screen that offers lesson lengths may want to default to one block. A private `FEN_PER_YUAN` of 100 replaces the bare 100 in the formatting. Both are `static final`. Reflection-based JSON mappers probably skip static fields, so the parsed shape of the reply does not change.

The method that takes a length multiplies first, in `long`, so that a large price times a long lesson cannot overflow `int`. Then it divides by 90 with half-up rounding by adding 45 before dividing. A negative length has no meaning for a lesson, so I throw `IllegalArgumentException` rather than return a negative charge. Zero minutes simply costs 0. The price itself should never be negative. If it is, I mirror the rounding around zero instead of letting integer division round toward zero on one side only, which keeps the formatter honest.

Here are some values. With `settingPrice` 3000 today, a screen gets 3000 and must work the rest out itself. With the new lines, the block text is "30.00". For 60 minutes, 3000 × 60 = 180000, plus 45 is 180045, and dividing by 90 gives 2000, shown as "20.00". For 100 minutes, 300000 plus 45 divided by 90 gives 3333, shown as "33.33", where the exact value is 3333.33. A half case: a price of 3 for 15 minutes gives 45 plus 45 = 90, divided by 90 is 1 fen, so 0.5 rounds up. A 90-minute request always returns `settingPrice` unchanged, because 90 × p + 45 divided by 90 is p for any non-negative p.

For the text, I split the fen into whole yuan and a two-digit remainder with `%d.%02d`, and pass `Locale.US` to `String.format`. That way the separator is a dot on every device, whatever language the phone uses. That needs a `java.util.Locale` import next to the existing `java.util.List`. A leading minus sign is added only for negative amounts. The value's absolute parts are formatted, so -150 becomes "-1.50" rather than "-1.-50".

On naming, I avoid the `get` prefix for the new no-argument method and call it `formatSettingPrice`, with `priceForMinutes` and `formatPriceForMinutes` for the length-based pair. Some JSON libraries treat every `getX()` as a property when they serialize. If this bean is ever written back out, a `get`-named helper could probably add a field nobody expects. Plain verb names keep the bean's visible properties exactly the ones the server sends.

Comments that my change would make stale need mending. The `getSettingPrice` javadoc should point to the new helpers instead of asking readers to divide by hand. It should still say that the raw value is fen per 90 minutes, since that is what the getter keeps returning. The `ListBean` class comment says the score and price are numeric types. It stays true, but gains a sentence about the helpers. The header comment at the top of the file describes what the model carries, and I add one sentence there so a reader knows price formatting lives here.

Callers are unaffected. The fragment reads `getDatas().getList()` and `getTeacherId()`, and the adapter takes lists of `ListBean`. None of those signatures change, and the request manager still subscribes with `OnLineTeacherBean`. The field list, the setters used by parsing and every existing getter stay exactly as they are. The change only adds methods and static constants.

I leave `classTime` alone even though it is also a number sent as a string. Its unit is not documented in these lines, so giving it a parsed accessor would be guessing. The evaluation score also stays a plain `float`, since the price is the only field with a documented unit to convert.

A unit test should pin down these cases. `formatSettingPrice` gives "30.00" for 3000 and "0.05" for 5. `priceForMinutes(90)` equals `settingPrice` for several prices, and `priceForMinutes(0)` is 0. 60 and 100 minutes at 3000 give 2000 and 3333. The half case of 3 fen for 15 minutes gives 1. A very large price times a long lesson does not wrap negative. A negative length throws. The formatted text keeps its dot when the default locale is set to one that uses a comma.

@@ -2,12 +2,15 @@
  * Models the reply listing teachers who are online and free to tutor now. The common reply fields
  * come from BaseBean, and datas wraps a list with one ListBean per teacher. Field names match the
  * keys of the sample reply shown above datas, and screens read the values through the getters.
+ * Each teacher entry can also give its price as yuan text and scale it to a lesson of any length,
+ * so that screens do not repeat the fen-to-yuan arithmetic and its rounding.
  */
 package com.teltelin.wish.teltelin.bean.student;
 
 import com.teltelin.wish.teltelin.bean.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当前在线、可以辅导的老师列表
@@ -47,9 +50,19 @@
         /**
          * One teacher entry. Numbers that the sample sends quoted, such as teacherId and
          * classTime, are kept as String; the score and the price, sent unquoted, are numeric
-         * types.
+         * types. The price stays in fen; formatSettingPrice, priceForMinutes and
+         * formatPriceForMinutes derive display text and lesson costs from it.
          */
         public static class ListBean {
+
+            /**
+             * Length in minutes of the block that settingPrice is quoted for.
+             */
+            public static final int PRICE_BLOCK_MINUTES = 90;
+            /**
+             * Fen in one yuan.
+             */
+            private static final int FEN_PER_YUAN = 100;
 
             private String teacherId;
             private String teacherName;
@@ -114,8 +127,9 @@
             }
 
             /**
-             * To show the price in yuan, divide by 100: the sample 3000 becomes 30.00 for each
-             * 90-minute block.
+             * Price in fen for each 90-minute block, as sent. To show it in yuan use
+             * formatSettingPrice: the sample 3000 becomes "30.00". For other lesson lengths use
+             * priceForMinutes or formatPriceForMinutes.
              */
             public int getSettingPrice() {
                 return settingPrice;
@@ -124,6 +138,47 @@
             public void setSettingPrice(int settingPrice) {
                 this.settingPrice = settingPrice;
             }
+
+            /**
+             * settingPrice in yuan with two decimals and a dot separator, e.g. 3000 becomes
+             * "30.00".
+             */
+            public String formatSettingPrice() {
+                return formatYuan(settingPrice);
+            }
+
+            /**
+             * Price in fen for a lesson of the given length, scaled from the price per
+             * PRICE_BLOCK_MINUTES and rounded half up to whole fen. A length of 0 costs 0.
+             *
+             * @param minutes lesson length in minutes, must not be negative
+             */
+            public long priceForMinutes(int minutes) {
+                if (minutes < 0) {
+                    throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+                }
+                long total = (long) settingPrice * minutes;
+                if (total < 0) {
+                    return -((-total + PRICE_BLOCK_MINUTES / 2) / PRICE_BLOCK_MINUTES);
+                }
+                return (total + PRICE_BLOCK_MINUTES / 2) / PRICE_BLOCK_MINUTES;
+            }
+
+            /**
+             * Same as priceForMinutes, as yuan text with two decimals, e.g. 60 minutes at 3000
+             * gives "20.00".
+             *
+             * @param minutes lesson length in minutes, must not be negative
+             */
+            public String formatPriceForMinutes(int minutes) {
+                return formatYuan(priceForMinutes(minutes));
+            }
+
+            private static String formatYuan(long fen) {
+                String sign = fen < 0 ? "-" : "";
+                long abs = Math.abs(fen);
+                return String.format(Locale.US, "%s%d.%02d", sign, abs / FEN_PER_YUAN, abs % FEN_PER_YUAN);
+            }
         }
     }
 }
